When the decoder starts, it turns the codec name into a MIME type with an exact, case-sensitive enum lookup. Any name that is not spelled exactly VP8, VP9, H264 or H265 makes decoder setup throw, and the application never hears about the format. Lowercase names and the common spellings AVC and HEVC should be accepted. An unsupported codec should make setup fail with an ordinary error status instead of an exception. Applications should also be able to ask which codec type the decoder settled on after setup.

Today initDecode takes codecInfo.name and passes it straight to CodecType.valueOf. The comment above that call already admits the weakness: the name must equal a constant exactly, or valueOf throws IllegalArgumentException. So a codec info carrying "h264" or "HEVC", which are common spellings of the same codecs, makes initDecode throw. A name for a codec this class does not map, such as "AV1", throws too. In both cases onMediaCodecFormat is never called. The exception also escapes a method whose contract is to return a VideoCodecStatus, so the native side probably sees a crash instead of a failed init.

Take two concrete inputs. With name "h264", the present lines throw from valueOf and the application receives nothing. With the new lines the lookup resolves to H264, and the callback gets "video/avc" plus settings.width and settings.height, exactly as an uppercase "H264" does today. With name "AV1", the present lines throw. The new lines return VideoCodecStatus.ERR_PARAMETER and make no callback. With "H265", behaviour is identical before and after: H265, "video/hevc", OK.

I considered the shortest fix, CodecType.valueOf(codecName.toUpperCase()), wrapped in a try/catch. I am not taking it. toUpperCase without a locale is locale-sensitive, and it still cannot express the aliases AVC and HEVC, which are not constant names. A catch used for control flow would also hide the intent. A small static lookup on the enum is clearer. It compares each constant's name() and each of its aliases using equalsIgnoreCase, which works per character and does not depend on the default locale. It returns null when nothing matches.

The aliases live on the enum constants themselves, as a varargs constructor parameter. H264 carries "AVC" and H265 carries "HEVC", while VP8 and VP9 carry none. Keeping them next to the MIME type puts each codec's spellings in one place. Adding a codec later then means one new constant line, not a change to a separate switch. The existing getMimeType and the constant names stay unchanged, so any code that refers to CodecType.H264 or calls getMimeType keeps working.

The lookup trims the name before comparing, because a stray space in an SDP-derived name is cheap to tolerate. A null name returns null straight away instead of throwing a NullPointerException. Before, valueOf(null) threw NPE. After, a null name becomes ERR_PARAMETER, the same as any other unknown codec.

For the failure status I pick ERR_PARAMETER over the generic ERROR. The codec info handed to the decoder is the bad input, and WebRTC's own decoders use that status for rejected settings. I deliberately do not route the failure through onDecodeError. That method dereferences decoderObserver without a check, and nothing guarantees an observer is set before initDecode. The factory sets both observers right after construction, but other creators of this class might not. Returning the status is enough for the caller to see that init failed.

The second half of the request is letting the application see which codec was resolved. I keep the resolved CodecType in a field that initDecode sets only on success, and expose it through a getter next to the existing setters. Before initDecode, or after a failed one, the getter returns null, and its javadoc says so. The application can already learn the MIME string from onMediaCodecFormat. The enum value is easier to switch on, though, and it is available later without capturing the callback argument. The constructor, setDecoderObserver and setVideoObserver keep their signatures, so the way the factory builds the decoder and wires its observers compiles and behaves as before.

Some comments need updating. The one above the lookup in initDecode becomes false, so I rewrite it to describe case-insensitive matching, the aliases, and the ERR_PARAMETER outcome with no format callback. The enum's javadoc says it maps WebRTC codec names to MIME types. I extend it to mention that lookup ignores case and accepts aliases, and I give the new static method its own javadoc stating when it returns null. decode, release, getPrefersLateDecoding, getImplementationName and the SEI path are not touched. They do not depend on the codec name, and the implementation name string may be relied on elsewhere.

A test should pin down several cases. "H264", "h264", "avc" and " Avc " all resolve to H264. "hevc" resolves to H265. "vp9" resolves to VP9. "AV1", the empty string and null return null from the lookup. On the decoder itself, initDecode with "hevc" and a 1280 by 720 setting should call onMediaCodecFormat with "video/hevc", 1280 and 720, return OK, and leave getCodecType returning H265. initDecode with "AV1" should return ERR_PARAMETER, make no callback, and leave getCodecType null. A decoder that was never initialised should also report null.

One edge remains to think through: calling initDecode twice, once successfully and then with a bad name. I leave the stored type alone on failure, so it still reports the earlier successful codec. That matches what the application was last told through onMediaCodecFormat, which seems the less surprising result. The getter's javadoc describes it as the type from the last successful initDecode, so the wording fits this behaviour.

@@ -25,6 +25,7 @@
     private VideoObserver videoObserver;
     private DecoderObserver decoderObserver;
     private VideoFrameBufferCallback frameCallback;
+    private CodecType codecType;
 
     public WebRtcVideoDecoder(final VideoFrameBufferCallback callback, final VideoCodecInfo codecInfo) {
         frameCallback = callback;
@@ -39,12 +40,25 @@
         this.videoObserver = observer;
     }
 
+    /**
+     * Returns the codec type resolved by the last successful initDecode, or null if initDecode has
+     * not succeeded yet.
+     */
+    public CodecType getCodecType() {
+        return codecType;
+    }
+
     @Override
     public VideoCodecStatus initDecode(final Settings settings, final Callback callback) {
         String codecName = codecInfo.name;
-        // codecInfo.name must match a CodecType constant exactly, such as H264; valueOf throws
-        // IllegalArgumentException for any other name.
-        CodecType type = CodecType.valueOf(codecName);
+        // codecInfo.name is matched against the CodecType constants ignoring case, and AVC or HEVC
+        // stand for H264 or H265. A name that matches no CodecType returns ERR_PARAMETER and no
+        // format is reported to the callback.
+        CodecType type = CodecType.fromCodecName(codecName);
+        if (type == null) {
+            return VideoCodecStatus.ERR_PARAMETER;
+        }
+        codecType = type;
         frameCallback.onMediaCodecFormat(type.getMimeType(), settings.width, settings.height);
         return VideoCodecStatus.OK;
     }
@@ -88,21 +102,46 @@
 
     /**
      * Maps WebRTC codec names to the MIME type strings passed to onMediaCodecFormat in initDecode.
+     * Names are looked up ignoring case, and each codec may also be known by aliases.
      */
     public enum CodecType {
         VP8("video/x-vnd.on2.vp8"),
         VP9("video/x-vnd.on2.vp9"),
-        H264("video/avc"),
-        H265("video/hevc");
+        H264("video/avc", "AVC"),
+        H265("video/hevc", "HEVC");
 
         private final String mimeType;
+        private final String[] aliases;
 
-        CodecType(final String mimeType) {
+        CodecType(final String mimeType, final String... aliases) {
             this.mimeType = mimeType;
+            this.aliases = aliases;
         }
 
         public String getMimeType() {
             return mimeType;
         }
+
+        /**
+         * Looks up the codec type for a WebRTC codec name, ignoring case and surrounding spaces and
+         * accepting the aliases AVC and HEVC. Returns null when the name is null or matches no type.
+         */
+        public static CodecType fromCodecName(final String codecName) {
+            if (codecName == null) {
+                return null;
+            }
+            String name = codecName.trim();
+            for (CodecType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+                for (String alias : type.aliases) {
+                    if (alias.equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
